A share link's dialog gives up at the first miss. Failures are shown at once as "unavailable", even when the cause is temporary: a network error, or a share whose short lifetime ran out on its way to the main thread. Tapping retry again fetches a fresh share, so the user ends up doing work the dialog could do. Retry also stays enabled while a read is running, so taps can pile up reads.

The dialog should recover from temporary misses on its own, with a small bounded number of attempts. Definitive answers from the source should still be shown straight away.

Today the dialog runs one read per manual trigger. That is once from the constructor and once per tap on retry. A read loads the UI language on the worker, fetches the share envelope and validates it with target(). It then posts one of two lambdas to the main thread. The success lambda navigates when target.currentURL() is non-null and otherwise sets recommendation_share_unavailable. The catch lambda sets the same message for any exception. Four quite different outcomes end in the same text and the same dead end: an unreadable language choice, a network or runtime failure, an envelope that target() rejects, and a source that answered UNCONFIGURED or UNAVAILABLE. A fifth joins them: a CONFIGURED share whose deadline passed before the success lambda ran.

That last case is the most telling, because it is not the source's fault at all. startedNanos is taken before share() is called, and the deadline is startedNanos plus the lifetime. The lifetime can be as small as 1 ms. Take as_of T and valid_until T+5000. The deadline is startedNanos + 5,000,000,000, and a slow response or a busy main thread can push the post past it. With valid_until T+1 the deadline is startedNanos + 1,000,000, which has nearly always passed by the time the main thread sees the result. In both cases the current lambda shows "unavailable". Yet a fresh read would very likely succeed, and that is exactly what the user gets by tapping retry.

I want the entry to tell these cases apart and act on them. A configured share that expired in transit should be fetched again immediately. A failure that a repeat could plausibly fix should be retried after a pause. A definitive answer should be shown at once. The definitive answers are the URL-less Target for UNCONFIGURED or UNAVAILABLE, and an envelope that target() rejects with IllegalArgumentException. Repeating the same request would only meet those again. Everything else that lands in the catch counts as transient. That includes ViewerRecommendationRuntime.Unavailable from an unreadable language, which is probably not an IllegalArgumentException. It also includes whatever the runtime throws for transport problems. GuestIdentityProtocol's checks probably throw IllegalArgumentException too, and that classifies them correctly as definitive, but it still has to be checked.

To tell expiry apart from absence on the main thread, Target needs to say whether the source supplied a URL at all. currentURL() folds both into null. I add a small public configured() that returns url != null. It is additive, so the other caller that builds a Target through target() keeps working unchanged.

Automatic attempts must be bounded, or a share with a 1 ms lifetime would loop forever. I keep a budget, attemptsLeft, set to AUTOMATIC_ATTEMPTS (2) by every manual read: the dialog opening and the retry button. Each scheduled automatic read spends one unit. A transient failure waits BACKOFF_MILLIS shifted left by the number of units already spent. That gives 1000 ms before the first automatic retry and 2000 ms before the second. An expiry refresh goes out with no delay but still spends a unit. Once the budget is gone, the unavailable message appears as before. So a link whose network keeps failing now runs three reads over about three seconds before showing the message. A 1 ms share now runs up to three reads before giving up, where today it gives up after one.

The scheduling lives entirely on the main thread, which keeps the bookkeeping simple. attemptsLeft and the pending Runnable are plain fields, touched only from main-thread code: the constructor, the click listener, the posted lambdas and close(). The scheduled runnable clears pending and calls read(false) only if current(value) still holds for the generation it was scheduled from. Nothing else advances the generation while it waits, so a normal wait passes this check. A manual retry, a dismissal or a lifecycle change makes it fail.

I considered driving the retries on the worker by looping around share(). I rejected that because it would bypass everything read() already does per attempt. read() bumps the generation, closes the previous reader, creates a fresh one and calls activate() on it. That gives each attempt a new request id and a clean reader, and shutdownNow() in close() stays the only thing needed to stop the worker. Re-entering read() from a main-thread post reuses all of that. The alternative would need a sleep on the single worker thread, and an interrupt would have to cut that sleep short. Handler.postDelayed with removeCallbacks is the natural tool here, and the class already holds the ui Handler.

To keep the worker lambda readable, I move the two main-thread results into methods. deliver(value, target, language) takes the success path. It re-resolves words from the chosen language exactly as before, decides between refresh and message when currentURL() is null, and otherwise navigates with the same intents and extras as before. fail(value, definitive) takes the catch path. settle() sets the unavailable message and re-enables retry. schedule(value, pause) applies the budget, and cancelPending() removes any waiting runnable. The worker lambda's two result posts shrink to one call each. The existing finally block, which closes the source and clears the reader field, stays as it is.

The retry button also changes behaviour. It is enabled from construction on and stays enabled while a read runs, so quick taps start read after read. Each one closes the previous reader, but the taps still churn requests. read() now disables it. settle() enables it once a message is shown. schedule() enables it during a backoff pause, so the user can skip the wait; the manual read then cancels the pending runnable and restores the budget. During an immediate expiry refresh it stays disabled, because the next read starts on the next loop turn anyway. The search button is untouched.

close() must also drop a scheduled attempt. current() would already reject it, but removing it avoids a dangling runnable that holds the entry after the activity goes away. I add cancelPending() after the generation bump. The class comment and the retry listener comment need updating to describe the budget and the disabled state. The comment about absent or expired URLs moves into deliver() with the new distinction.

Callers see one difference only: the public configured() on Target. open(), close() and the existing target() overloads keep their signatures and results. An unconfigured source still shows the unavailable message on the first read, and navigation extras are unchanged.

Tests should pin several things down. A CONFIGURED target whose deadline has passed triggers an immediate re-read, not the message. After two automatic reads the third failure shows the message. A URL-less Target and an IllegalArgumentException show the message without any further read. The backoff delays are 1000 ms and then 2000 ms. A manual retry during a pause cancels the pending read and resets the budget to two. close() during a pause leaves no read behind, and retry is disabled while a read is in flight.

@@ -3,9 +3,12 @@
  * intent data and, when it is valid, builds the dialog, which starts read(). read() loads the UI
  * language on a single worker thread, creates a member or guest reader, fetches share data and
  * validates it with target(), then posts to the main thread to open playback for an episode link
- * or catalog detail otherwise. current() combines generation, closed, host lifecycle and the
+ * or catalog detail otherwise. A share that expires before it reaches the main thread is fetched
+ * again at once, and a failed read that is not a definitive answer is retried after a growing
+ * pause; both draw on a small automatic budget that every manual read restores. Retry is disabled
+ * while a read is running. current() combines generation, closed, host lifecycle and the
  * admitted supplier to decide whether a posted result may still touch the UI. close() invalidates
- * everything and stops the worker.
+ * everything, drops any scheduled attempt and stops the worker.
  */
 package com.drabedex.viewer.recommendationworkspace;
 
@@ -35,6 +38,11 @@
 
 /** Snapshot resource workspace for a validated viewer-owned share URL. */
 public final class ViewerShareEntry implements AutoCloseable {
+    /** Automatic attempts allowed after each manual read, including the first one. */
+    private static final int AUTOMATIC_ATTEMPTS = 2;
+    /** Pause before the first automatic retry of a failure; each later one waits twice as long. */
+    private static final long BACKOFF_MILLIS = 1000;
+
     private final Activity host;
     private final BooleanSupplier admitted;
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -49,6 +57,10 @@
     private long generation;
     private volatile boolean closed;
     private volatile RecommendationReader reader;
+    // Automatic attempts still allowed before a failure is shown; touched only on the main thread.
+    private int attemptsLeft;
+    // The scheduled automatic attempt, so that a manual read or close() can drop it.
+    private Runnable pending;
 
     /**
      * This is the validated share URL together with its expiry on the System.nanoTime() clock.
@@ -64,6 +76,11 @@
          * This returns null when the source has no URL or the deadline has passed.
          */
         public String currentURL() { return url != null && System.nanoTime() < deadline ? url : null; }
+        /**
+         * This tells whether the source supplied a URL at all, so an expired share can be told
+         * apart from an unconfigured or unavailable one.
+         */
+        public boolean configured() { return url != null; }
     }
 
     public static Target target(JsonObject envelope, String drama, String market,
@@ -130,8 +147,9 @@
         retry = new Button(host);
         retry.setText(words.getString(R.string.recommendation_retry));
         body.addView(retry);
-        // Retry starts a new generation, which closes the previous reader.
-        retry.setOnClickListener(view -> read());
+        // Retry starts a new generation, which closes the previous reader, drops any scheduled
+        // automatic attempt and restores the automatic budget.
+        retry.setOnClickListener(view -> read(true));
         search = new Button(host);
         search.setText(words.getString(R.string.catalog_search_action));
         body.addView(search);
@@ -148,7 +166,7 @@
         // Dismissing the dialog in any way closes the entry.
         dialog.setOnDismissListener(ignored -> close());
         dialog.show();
-        read();
+        read(true);
     }
 
     /**
@@ -169,9 +187,18 @@
                 && admitted.getAsBoolean();
     }
 
-    private void read() {
+    /**
+     * Starts a read. A manual read, from the dialog opening or the retry button, restores the
+     * automatic budget; an automatic one has already spent from it when it was scheduled.
+     */
+    private void read(boolean manual) {
         if (closed) {
             return;
+        }
+        // Any scheduled automatic attempt is superseded by this read.
+        cancelPending();
+        if (manual) {
+            attemptsLeft = AUTOMATIC_ATTEMPTS;
         }
         // The new generation invalidates posts from earlier reads. Closing the old reader cancels
         // its in-flight request.
@@ -180,6 +207,9 @@
         if (old != null) {
             old.close();
         }
+        // Retry stays disabled until this read settles or pauses before an automatic retry, so
+        // taps cannot stack reads.
+        retry.setEnabled(false);
         status.setText(words.getString(R.string.recommendation_loading));
         worker.submit(() -> {
             RecommendationReader source = null;
@@ -216,40 +246,12 @@
                 Target target = target(envelope, link.drama, link.market, ready.tag,
                         link.episode, startedNanos);
                 PageUiLanguage.Choice finalLanguage = ready;
-                ui.post(() -> {
-                    if (!current(value)) {
-                        return;
-                    }
-                    words = PageUiLanguage.resources(host, finalLanguage);
-                    // An absent or already expired URL shows the unavailable message and navigates
-                    // nowhere.
-                    if (target.currentURL() == null) {
-                        status.setText(words.getString(R.string.recommendation_share_unavailable));
-                        return;
-                    }
-                    // Episode links open playback directly. Other links open the catalog detail
-                    // screen.
-                    if (link.episode != null) {
-                        close();
-                        NativePlaybackActivity.open(
-                                host, link.drama, link.episode, link.market,
-                                finalLanguage.tag);
-                        return;
-                    }
-                    Intent detail = new Intent(host, LiveCatalogDetailActivity.class)
-                            .putExtra("drama_id", link.drama)
-                            .putExtra("market_code", link.market)
-                            .putExtra("locale", finalLanguage.tag)
-                            .putExtra("navigation_source", "RECOMMENDATION");
-                    close();
-                    host.startActivity(detail);
-                });
+                ui.post(() -> deliver(value, target, finalLanguage));
             } catch (Exception error) {
-                ui.post(() -> {
-                    if (current(value)) {
-                        status.setText(words.getString(R.string.recommendation_share_unavailable));
-                    }
-                });
+                // target() rejects a mismatched envelope with IllegalArgumentException, which a
+                // repeat of the same request would only meet again.
+                boolean definitive = error instanceof IllegalArgumentException;
+                ui.post(() -> fail(value, definitive));
             } finally {
                 // The reader is always closed, but the field is cleared only if a later read has
                 // not replaced it.
@@ -263,6 +265,96 @@
         });
     }
 
+    /**
+     * Applies a validated envelope on the main thread: navigates while the URL is current,
+     * refreshes a share that expired on the way, and reports an absent source as unavailable.
+     */
+    private void deliver(long value, Target target, PageUiLanguage.Choice language) {
+        if (!current(value)) {
+            return;
+        }
+        words = PageUiLanguage.resources(host, language);
+        if (target.currentURL() == null) {
+            // An expired URL is the clock's fault, not the source's, so it is fetched again at
+            // once while the budget lasts. An absent URL is the source's answer and navigates
+            // nowhere.
+            if (target.configured() && schedule(value, false)) {
+                return;
+            }
+            settle();
+            return;
+        }
+        // Episode links open playback directly. Other links open the catalog detail screen.
+        if (link.episode != null) {
+            close();
+            NativePlaybackActivity.open(
+                    host, link.drama, link.episode, link.market,
+                    language.tag);
+            return;
+        }
+        Intent detail = new Intent(host, LiveCatalogDetailActivity.class)
+                .putExtra("drama_id", link.drama)
+                .putExtra("market_code", link.market)
+                .putExtra("locale", language.tag)
+                .putExtra("navigation_source", "RECOMMENDATION");
+        close();
+        host.startActivity(detail);
+    }
+
+    /**
+     * Reports a failed read on the main thread. A failure that is not definitive is retried after
+     * a pause while the budget lasts; otherwise the unavailable message is shown.
+     */
+    private void fail(long value, boolean definitive) {
+        if (!current(value)) {
+            return;
+        }
+        if (!definitive && schedule(value, true)) {
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Schedules an automatic read for the given generation and spends one unit of the budget. A
+     * pause doubles from BACKOFF_MILLIS with each unit already spent, and retry is enabled during
+     * it so the user can skip the wait. This returns false when the budget is spent.
+     */
+    private boolean schedule(long value, boolean pause) {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        // For example, the first pause is 1000 ms and the second 2000 ms.
+        long delay = pause ? BACKOFF_MILLIS << (AUTOMATIC_ATTEMPTS - attemptsLeft) : 0;
+        attemptsLeft--;
+        Runnable next = () -> {
+            pending = null;
+            if (current(value)) {
+                read(false);
+            }
+        };
+        pending = next;
+        if (pause) {
+            retry.setEnabled(true);
+        }
+        ui.postDelayed(next, delay);
+        return true;
+    }
+
+    /** Shows the unavailable message and lets the user retry. */
+    private void settle() {
+        status.setText(words.getString(R.string.recommendation_share_unavailable));
+        retry.setEnabled(true);
+    }
+
+    /** Drops the scheduled automatic attempt, if any. */
+    private void cancelPending() {
+        if (pending != null) {
+            ui.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
     @Override
     public void close() {
         // Repeated calls do nothing.
@@ -271,6 +363,7 @@
         }
         closed = true;
         ++generation;
+        cancelPending();
         RecommendationReader active = reader;
         if (active != null) {
             active.close();
